The channel's report list is a singleton that survives from one test to the next, and nothing ever empties it. Checks such as "the list contains login:<uid>" or "the role report arrived" can therefore pass on a report left by an earlier test. This can hide a regression on the channel path or on the SDK's own path. Each test should see only the reports it caused. The checks should also pin down what a single test produces: how many pay reports, that the second channel login is reported too, and that the own-path init reports one register.

The test class keeps a field `reports` that holds `ChannelSdk.getInstance().getReports()`. Its own comment says ChannelSdk is a singleton, so every instance of the test class gets the very same list object. The `@Before` method `channelThree` sets the channel number to "3" and calls `initSdk()`. It does nothing to that list. Reports are therefore appended and never removed for as long as the class's static state lives. Under Robolectric that is probably the whole run of the class, and possibly longer.

Most of the channel checks in this file are membership checks. These include `reports.contains("login:" + uid)` in the first test, the `await(() -> reports.contains("role:s1|r7|Ann|3"))` poll, and in the own-path test `reports.contains("register:visitor|" + uid)` and `reports.contains("login:" + uid)`. A membership check on a list that only grows answers "did this ever happen in this JVM", not "did this test cause it". Each test builds a fresh server through `newServer`. That server probably numbers its users the same way every time, so the same uid can come up again in a later test. Say an earlier channel test logged in a user whose uid is u1, and the visitor in the own-path test also gets u1. Then `login:u1` is already in the list, and the own-path check passes even if the own path had stopped reporting logins to the channel. That is exactly the regression the last test exists to catch.

The count check in `channelPayRules` has the same weakness in a milder form. It expects exactly two reports starting with "pay:cp-2|6". Today it holds only because no other test uses cp-2. Its meaning depends on that accident rather than on the list belonging to the test.

The fix is to empty the list at the start of each test, before `initSdk()` runs in `channelThree`. Any report seen afterwards then comes from this test's init or later. I prefer this to the obvious alternative the code hints at. That alternative would take a snapshot of the list size at the start of each test and only look past that index. Every check would then have to carry an offset, and the existing `contains` calls would all need rewriting. Clearing keeps every current check as written and makes each one mean what its comment already claims.

One edge remains. Background work from a previous test could still append a report just after the clear. The `await` helper already polls this list from the test thread while the channel writes from others, so the list is probably safe to read and clear across threads. A late stray report would only add an entry. One count check below does expect zero of a kind that earlier tests produce: the check in `channelPayRules` that no report starting with "pay:" exists, since the first test leaves a cp-1 pay report. No test ever lets cp-bad reach the channel, so that check stays sound.

With the list scoped to the test, I want counts where the file's comments already state them. For repeated prefix counts I add a small private helper, `reportsStartingWith`, that counts reports beginning with a given prefix. It does what the existing stream expression in `channelPayRules` does inline, so that expression becomes a call to it and reads the same. `assertFalse(... anyMatch(... "pay:cp-bad"))` becomes an `assertEquals(0, ...)` on the same prefix. That is the same strength, but it now shares the helper.

In the first test, the channel pay of order cp-1 answers "fail:unpaid". `channelPayRules` shows that every pay that reaches the channel leaves one report starting with "pay:<cpOrder>|<amount>": two pays reaching the channel give two cp-2 reports. So this single pay should leave exactly one report starting with "pay:cp-1|6". Before the clear, that count would be one in practice too, but only because no other test uses cp-1. After the clear it is one because this test made it.

In `channelPayRules`, the non-numeric amount fails at once with the fill-in string. The comment says it never reaches the channel. Right after that synchronous failure, I can check that no report starting with "pay:" exists at all. Before the clear this check would have been impossible, because the first test's cp-1 pay report would already be sitting in the list if that test ran earlier. After the clear it is exactly zero at that point, because nothing in this test has paid yet. Later, the comment's reasoning about two channel pays for cp-2 becomes a count that can only be met by this test.

`channelLoginIsBoundToTheDeviceAndReadsActions` logs in twice and compares uids, but it never checks that the channel saw either login. The first test's comment says a successful channel login reports login:<uid>. So I check that report after the first login. Then I empty the list and check it again after the second. That proves the second login is reported on its own, rather than riding on the first login's entry. Clearing inside the test is fine because nothing after that point needs the earlier entries.

In the own-path test, the `@Before` has already initialised on channel 3. The test then switches to "1" and calls `initSdk()` again. I clear the list right before that second init. The register, login and role reports checked afterwards then all belong to the channel-1 path, not to whatever the channel-3 init may have written. A visitor login on a fresh server creates one account. So besides the existing `register:visitor|<uid>` membership check, exactly one report starting with "register:" should exist. That catches a path that registers twice as well as one that never registers. I update the comment there to say the list is emptied so that only the own path's reports count.

The field's comment also needs a sentence saying the list outlives each test and is emptied in the `@Before`. Otherwise a reader would go back to assuming the membership checks are scoped per test without knowing why. The file header still says each test starts on channel 3 through the Before method, which stays true, so it needs no change.

The tests' meaning stays the same: no message strings, awaited conditions or server-side checks change. No check is dropped or loosened, and every change either scopes an existing check to its own test or adds a count the comments already imply.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * ChannelSdk is a singleton, so this is the list the channel appends its reports to.
+     * ChannelSdk is a singleton, so this is the list the channel appends its reports to. The list
+     * outlives each test, so the Before method empties it; otherwise a report left by an earlier
+     * test could satisfy a later test's check.
      */
     private final List<String> reports = ChannelSdk.getInstance().getReports();
 
@@ -55,6 +57,8 @@
 
     @Before
     public void channelThree() {
+        // Emptied before initSdk so that every report seen from here on was caused by this test.
+        reports.clear();
         server.settings.channelNum = "3";
         initSdk();
     }
@@ -65,6 +69,11 @@
         // Returns once any result has arrived; callers check whether it is ok or fail.
         await(() -> !login.heard.isEmpty());
         return login;
+    }
+
+    /** Counts this test's channel reports that start with the given prefix. */
+    private long reportsStartingWith(String prefix) {
+        return reports.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     // With channel "3" a player logs in, pays, commits a role, sees an ad, reports a view and exits.
@@ -82,6 +91,9 @@
         await(() -> !pay.heard.isEmpty());
         // Channel pay answers with the channel's own failure text.
         assertEquals("fail:unpaid", pay.heard.get(0));
+        // The one pay reaches the channel once; with the list emptied in Before, no other test's
+        // pay can be counted here.
+        assertEquals(1, reportsStartingWith("pay:cp-1|6"));
 
         WyGame.commitRoleInfo(role(uid, "s1", "r7", "Ann", "3"));
         // The role reaches the channel as server|id|name|level and is also stored on the server.
@@ -116,9 +128,13 @@
         // server's setting at each login.
         String first = channelLogin().data.getUid();
         assertTrue(AppConfig.isSubscribe);
+        assertTrue(reports.contains("login:" + first));
+        // The second login is checked on an empty list, so the login report seen is its own.
+        reports.clear();
         server.settings.subscribe = false;
         assertEquals(first, channelLogin().data.getUid());
         assertFalse(AppConfig.isSubscribe);
+        assertTrue(reports.contains("login:" + first));
         // The account name made by the channel starts with player_ and is the server user's name.
         assertTrue(AppConfig.account.startsWith("player_"));
         assertEquals(AppConfig.account, server.user(first).name);
@@ -169,6 +185,8 @@
         // channel.
         WyGame.pay(activity, order("six", "cp-bad"), pay);
         assertEquals("fail:" + str("wy_fill_in_completely"), pay.heard.get(0));
+        // Nothing in this test has paid yet, so no pay report of any order may exist.
+        assertEquals(0, reportsStartingWith("pay:"));
 
         PaymentInfo order = order("6", "cp-2");
         WyGame.pay(activity, order, pay);
@@ -180,8 +198,8 @@
         await(() -> pay.heard.size() == 2);
         WyGame.pay(activity, order, pay);
         await(() -> pay.heard.size() == 3);
-        assertEquals(2, reports.stream().filter(r -> r.startsWith("pay:cp-2|6")).count());
-        assertFalse(reports.stream().anyMatch(r -> r.startsWith("pay:cp-bad")));
+        assertEquals(2, reportsStartingWith("pay:cp-2|6"));
+        assertEquals(0, reportsStartingWith("pay:cp-bad"));
 
         // payViaApi checks the order on the server: a paid order answers ok:<orderId> and carries
         // channel 3 in its fields.
@@ -200,11 +218,14 @@
     @Test
     public void ownPathReportsRegisterLoginAndRoleToTheChannel() {
         // Switching to channel 1 needs a fresh initSdk; the visitor's register and login reports
-        // still reach the channel.
+        // still reach the channel. The list is emptied first so only the own path's reports count.
         server.settings.channelNum = "1";
+        reports.clear();
         initSdk();
         String uid = visitorLogin().data.getUid();
         assertTrue(reports.contains("register:visitor|" + uid));
+        // One visitor on a fresh server is registered exactly once.
+        assertEquals(1, reportsStartingWith("register:"));
         assertTrue(reports.contains("login:" + uid));
         WyGame.commitRoleInfo(role(uid, "s2", "r2", "Cy", "5"));
         await(() -> reports.contains("role:s2|r2|Cy|5"));
